Global volume and mute settings are not remembered. SoundPlayer.setVolume and SoundPlayer.setMute only reach sounds that are already open. Any sound created afterwards starts at the device's default level and unmuted. So if the player mutes the game and then the next music track or menu theme is created, it plays aloud anyway.

A second problem is that one failing sound stops the update for every sound after it in the list.

The wanted behaviour is that the last volume and mute choice applies to every sound, both those already open and those created later. Callers should also be able to read back the current volume and mute state.

Today the class keeps a static Vector named volumes that holds the VolumeControl of every player that opened successfully. The constructor adds to it after prefetch, and close removes from it. The two static methods setVolume and setMute loop over that vector and push a level or a mute flag into each control. Nothing else records the setting. Once the loop finishes, the choice the user made exists only inside the controls that were open at that moment.

That is the cause of the gap. The game creates SoundPlayer instances on demand, for example the "open" music, a track picked from a data table, or the "menu" sound. It also calls setMute and setVolume from menu code. A sound constructed after those calls gets a fresh VolumeControl from the MMAPI implementation. That control has whatever default level the device uses and is not muted. One call site in the game already works around this by calling setVolume right after creating a new track. That shows the problem is real, but the workaround is needed at every creation site, and there is none for mute. If the user mutes the game and then a new music player is built and started, the sound is audible.

Take a concrete case. setMute(true) is called while no sounds are open, then new SoundPlayer("open") followed by play(true). Under the present lines the loop in setMute runs zero times and the new control is never told anything, so the music plays. With the change, setMute stores the flag before looping. The constructor applies the stored state to the new control before registering it, so the music starts muted.

Now a volume case. setVolume(5) is called and then a new SoundPlayer is created. Today the new player keeps the device default, which is often the maximum, while the old players sit at 50. With the change the new player also starts at 50.

The second weakness is in the loops themselves. Both setVolume and setMute wrap the whole for loop in a single try. If setLevel or setMute throws for one control, the catch ends the loop, and every control after it in the vector keeps its old state. A control belonging to a player that is being closed on another thread is one way that could happen. I move the try inside the loop, so one bad control is skipped and the rest are still updated.

The approach I am taking is to store the global state in two static fields next to volumes. One is currentLevel, the last requested level on the 0 to 100 scale. I chose -1 to mean the level was never set. The other is muted, the last requested mute flag. setVolume and setMute write these fields and then update the open controls as before. A private static helper, applySettings, pushes the stored state into a single control. The constructor calls it right after getControl returns a non-null VolumeControl.

The sentinel matters. If I defaulted currentLevel to something like 100, every new player would have setLevel forced on it even in a game that never touches volume, and that would override the device's own default. With -1, a program that never calls setVolume behaves exactly as before. Mute is handled the same way: the helper only calls setMute(true) when muted is set. A fresh control is unmuted anyway, so nothing is forced on players when the game has never muted.

Inside the helper, the level and the mute are applied in separate try blocks, so a failure setting the level does not skip the mute. The helper swallows its own exceptions. That means a control that rejects the level is still added to volumes and still gets later updates. It also means the constructor's outer catch is not reached, so ended = false is still executed as it is today.

One alternative the code suggests is to keep the current structure and just call setVolume again from the constructor. That does not work, because the constructor has no value to pass, and setVolume would also re-touch every other open control for no reason. Another alternative is to read the level back from an existing control in volumes. That fails when no sound is open, which is exactly the muted-then-create case above. Storing the value is the only approach that covers both.

There is a race to consider. A constructor could apply the stored state to its control while setVolume runs on another thread. If setVolume stores the new level and loops over volumes before that control has been added, the new player keeps the old level. To close that window I synchronize on volumes in three places. The constructor applies the settings and adds the control as one step. setVolume and setMute store the value and loop over the vector inside the same lock. Vector's own methods already lock on the vector, so close's removeElement still works and simply waits. Synchronizing also keeps size and elementAt consistent during the loop. Even so, an out-of-range elementAt would now be caught per element rather than ending the update silently.

The level computation keeps the existing mapping: value times ten, written as (value << 3) + (value << 1). I clamp value to 0..10 before computing it, which makes the stored level always fall within 0..100. For inputs in that range nothing changes: setVolume(5) still sends 50, and a caller passing 2 * 5 still sends 100. A VolumeControl clamps out-of-range levels itself, so a negative value still ends up as 0 and anything above 10 ends up as 100 on the device. The only difference is that an absurdly large value can no longer overflow the shift into a negative level. I keep the comment explaining the times-ten mapping, moved next to the computation.

For reading the state back, I add getVolume, which returns the last value on the 0 to 10 scale (currentLevel / 10), or -1 if setVolume was never called. I also add isMuted. Menu code can then show the current setting without keeping its own copy. Both read only the static fields, so they do not depend on any sound being open.

Nothing else about playing changes. play, stop, close, resetTime and playerUpdate are untouched. A looping sound restarted from playerUpdate reuses the same player, whose control already carries the settings. close still removes the control, so a closed player no longer receives updates. The public signatures of setVolume and setMute stay the same, and every existing call still compiles and behaves the same for controls that are already open.

A test should pin down several things. Calling setMute(true) before constructing a player leaves that player's VolumeControl muted. Calling setVolume(3) before constructing a player leaves its level at 30. A player created when neither setter was ever called keeps its device default level. setVolume(15) and setVolume(-2) report getVolume values of 10 and 0. If one registered control throws from setLevel, the controls after it are still updated. isMuted and getVolume reflect the last calls even when no sound is open.

@@ -32,6 +32,12 @@
 	/** Volume controls of all open players */
 	private static Vector volumes = new Vector();
 
+	/** Level last requested through setVolume, 0 to 100, or -1 if never set */
+	private static int currentLevel = -1;
+
+	/** Mute state last requested through setMute, applied to new sounds too */
+	private static boolean muted = false;
+
 	/** Flag indicating if player ended */
 	boolean ended;
 
@@ -69,7 +75,15 @@
 
 			/* Pobtain Volume */
 			volume = (VolumeControl) player.getControl("VolumeControl");
-			if (volume != null) volumes.addElement(volume);
+			if (volume != null)
+			{
+				/* New sound follows the current global settings */
+				synchronized (volumes)
+				{
+					applySettings(volume);
+					volumes.addElement(volume);
+				}
+			}
 
 			/* Sound ended ? */
 			ended = false;
@@ -208,16 +222,85 @@
 		}
 	}// end reset
 
-	/** Set volume of a sound */
+	/** Set volume of all sounds, open now or created later, from 0 to 10 */
 	public static void setVolume(int value)
 	{
-		/* set volume */
-		try
-		{
-			// Level is value times ten (8v + 2v), e.g. 5 gives 50, so 0 to 10 covers the 0 to 100
-			// range.
+		/* Keep value in the 0 to 10 range */
+		if (value < 0) value = 0;
+		if (value > 10) value = 10;
+
+		// Level is value times ten (8v + 2v), e.g. 5 gives 50, so 0 to 10 covers the 0 to 100
+		// range.
+		int level = (value << 3) + (value << 1);
+
+		synchronized (volumes)
+		{
+			/* Remember level for sounds created later */
+			currentLevel = level;
+
+			/* set volume on every open sound */
 			for (int i = 0; i < volumes.size(); i++)
-				((VolumeControl) volumes.elementAt(i)).setLevel(((value << 3) + (value << 1)));
+			{
+				try
+				{
+					((VolumeControl) volumes.elementAt(i)).setLevel(level);
+				}
+
+				/* Exceptions => ignore, keep going with the other sounds */
+				catch (Exception e)
+				{
+
+				}
+			}
+		}
+	}// end setv
+
+	/** Volume last set, from 0 to 10, or -1 if never set */
+	public static int getVolume()
+	{
+		if (currentLevel < 0) return -1;
+
+		return currentLevel / 10;
+	}// end getv
+
+	/** Mute / Unmute all sounds, open now or created later */
+	public static void setMute(boolean enabled)
+	{
+		synchronized (volumes)
+		{
+			/* Remember mute state for sounds created later */
+			muted = enabled;
+
+			/* Set mute on every open sound */
+			for (int i = 0; i < volumes.size(); i++)
+			{
+				try
+				{
+					((VolumeControl) volumes.elementAt(i)).setMute(enabled);
+				}
+
+				/* On erros => ignore, keep going with the other sounds */
+				catch (Exception e)
+				{
+
+				}
+			}
+		}
+	}// end setmute
+
+	/** Are all sounds muted ? */
+	public static boolean isMuted()
+	{
+		return muted;
+	}// end ismuted
+
+	/** Apply the remembered volume and mute state to a new sound */
+	private static void applySettings(VolumeControl control)
+	{
+		/* Volume, only if it was ever set */
+		try
+		{
+			if (currentLevel >= 0) control.setLevel(currentLevel);
 		}
 
 		/* Exceptions => ignore */
@@ -225,22 +308,17 @@
 		{
 
 		}
-	}// end setv
-
-	/** Mute / Unmute all sounds */
-	public static void setMute(boolean enabled)
-	{
-		try
-		{
-			/* Set mute */
-			for (int i = 0; i < volumes.size(); i++)
-				((VolumeControl) volumes.elementAt(i)).setMute(enabled);
-		}
-
-		/* On erros => ignore */
-		catch (Exception e)
-		{
-
-		}	
-	}// end setmute
+
+		/* Mute, a new sound starts unmuted */
+		try
+		{
+			if (muted) control.setMute(true);
+		}
+
+		/* Exceptions => ignore */
+		catch (Exception e)
+		{
+
+		}
+	}// end apply
 }
